The selected store checks only ever keep one store in the table, and a stored selection that resolves is only read with a location given. Nothing says what a selection looks like when the location is unknown, whether a changed selection yields the other store with its own distance, or what the next read answers once a missing store has dropped the selection. Please cover these three situations, so that a mix-up of stores or distances, or a lost selection, is noticed. Existing checks should stay as strict as they are, and the description at the top should match what is covered.

The header describes three cases for the first value of the flow: a stored selection, a selected id missing from the stores table, and no selection at all. The stored selection is set up with exactly one row, S1 at 52.52 and 13.40, and is read with the location 52.52 to 13.41. The null location appears only where the answer is a failure: once for the missing id S9 and once when nothing is selected.

That leaves a gap at the centre of what this class is for, which is picking the right row by its id and measuring to it. With a single row, a lookup that ignored the id whenever any store exists would be stopped only by the S9 case, and a lookup that mixed up two existing rows would not be stopped at all. A successful read with a null location is not pinned either, although the parameter is documented as nullable.

For the unknown location I store S1, select it and read with null. Under the present lines this input is never tried, so a store with some made-up distance, or a failure, would pass unnoticed. The new case expects the store S1 with a null distanceKm, and it also expects the stored id to still be S1. That last check matters because the missing-store path clears the id, and a missing location must not be taken for a missing store. The null distance is my reading of a nullable result next to a nullable location; production code probably does exactly that, but it still has to be checked against it.

For the changed selection I put two rows in the table and keep the location fixed at 52.52 to 13.41. With S1 selected the distance is about 0.68 km. With S2 at 52.54 and 13.41 selected, only the latitude differs, by 0.02 degrees, which at about 111.3 km per degree gives roughly 2.23 km. The two values are far enough apart that a tolerance of 0.01 cannot confuse them, so a right id paired with the other row's distance fails. It also adds an offset purely in latitude, where the S1 offset is purely in longitude.

The third gap sits at the end of the first test. Today it selects S9, expects StoreNotInDatabase("S9"), and then looks into the preferences to see that the id is gone. What a consumer meets is the following read, so I ask for it there as well: it should answer NoRecentlySelectedStore and not repeat the S9 failure. It belongs right after the existing check, since it depends on the state that check has just confirmed, and a separate test would only rebuild the same setup.

I considered collecting the flow continuously and changing the selection while it runs. That would say something about re-emission, but it brings in preference listener delivery and dispatcher timing, which I would have to settle first. Reading the first value anew after each change stays in the manner of the existing cases and is deterministic. The test title therefore only speaks of the answer to a changed selection, not of a live update.

The StoreEntity constructor takes eleven positional arguments, most of them irrelevant here. Writing that out three more times would bury the coordinates that each case turns on, so a small private builder takes the id, name, latitude and longitude and fixes the rest to the values the first test already uses. The S1 row there keeps the same contents, so that test's existing expectations are unaffected.

The header counts three cases, which would become false, so it has to list the new ones and drop the number. No new import is needed: first, runBlocking, assertNull and Either are all in use already. Each new test ends in an assertion that returns Unit, which keeps the expression-bodied runBlocking functions acceptable to JUnit as test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectedStoreUpdates over an in-memory Room database and a shared preferences file. The
- * first value of its flow is read in three cases: a stored selection, a selected id missing from
- * the stores table, and no selection at all.
+ * first value of its flow is read in these cases: a stored selection with and without a location, a
+ * selection changed from one store to another, a selected id missing from the stores table together
+ * with the read that follows it, and no selection at all.
  */
 package com.galvelix.deichmannapp.store.domain
 
@@ -41,9 +42,13 @@
     @After
     fun close() = db.close()
 
+    /** A store row with a fixed address, so that each case spells out only the values it turns on. */
+    private fun store(id: String, name: String, latitude: Double, longitude: Double) =
+        StoreEntity(id, name, latitude, longitude, "Main St 1", null, "10115", "Berlin", null, null, null)
+
     @Test
     fun `the selected store comes with its distance, a store gone from the table drops the selection`() = runBlocking {
-        db.storeDao.insertStores(listOf(StoreEntity("S1", "Mitte", 52.52, 13.40, "Main St 1", null, "10115", "Berlin", null, null, null)))
+        db.storeDao.insertStores(listOf(store("S1", "Mitte", 52.52, 13.40)))
         preferences.recentlySelectedStoreId.set("S1")
 
         val selected = updates.run(52.52 to 13.41).first().getOrNull()!!
@@ -56,6 +61,8 @@
         assertEquals(Either.Left(StoreFailure.StoreNotInDatabase("S9")), updates.run(null).first())
         // Besides returning StoreNotInDatabase, the missing store clears the stored id.
         assertNull(preferences.recentlySelectedStoreId.get())
+        // The next read therefore finds no selection, rather than the same missing store again.
+        assertEquals(Either.Left(StoreFailure.NoRecentlySelectedStore), updates.run(null).first())
     }
 
     @Test
@@ -64,4 +71,33 @@
         // location is null here as well.
         assertEquals(Either.Left(StoreFailure.NoRecentlySelectedStore), updates.run(null).first())
     }
+
+    @Test
+    fun `without a location the selected store comes without a distance`() = runBlocking {
+        db.storeDao.insertStores(listOf(store("S1", "Mitte", 52.52, 13.40)))
+        preferences.recentlySelectedStoreId.set("S1")
+
+        val selected = updates.run(null).first().getOrNull()!!
+        assertEquals("S1", selected.storeId)
+        assertNull(selected.distanceKm)
+        // A missing location is no missing store: the selection is kept.
+        assertEquals("S1", preferences.recentlySelectedStoreId.get())
+    }
+
+    @Test
+    fun `a changed selection is answered with the other store and its own distance`() = runBlocking {
+        db.storeDao.insertStores(listOf(store("S1", "Mitte", 52.52, 13.40), store("S2", "Nord", 52.54, 13.41)))
+        val location = 52.52 to 13.41
+
+        preferences.recentlySelectedStoreId.set("S1")
+        val before = updates.run(location).first().getOrNull()!!
+        assertEquals("S1", before.storeId)
+        assertEquals(0.68, before.distanceKm!!, 0.01)
+
+        preferences.recentlySelectedStoreId.set("S2")
+        val changed = updates.run(location).first().getOrNull()!!
+        assertEquals("S2", changed.storeId)
+        // Two hundredths of a degree of latitude are about 111.3 km × 0.02 ≈ 2.23 km.
+        assertEquals(2.23, changed.distanceKm!!, 0.01)
+    }
 }
